The exam material page sets the slide handle's position and the material area's height in two separate pieces of code: once when a tall material is first split, and again on every later resize. The two copies have already drifted in small ways. Have that layout work exist only once, with positions, heights and padding on screen exactly as they are today, so future layout fixes cannot miss a copy.

Two pieces of code do the same layout job. When a material is taller than half of fragHeight plus the handle, the initial split fetches the handle's RelativeLayout params, drops the BELOW rule on API 17 and up, sets a top margin, then fetches the sv_material params and writes a height. reLayout performs the same steps with its own numbers. The copies already differ: reLayout builds WRAP_CONTENT params when the handle has none, while the initial split would fail on a null there. Anyone who changes how the handle is anchored has to remember both.

The tempting shortcut is to have the initial split call reLayout, but the two are not equivalent. reLayout takes 28dp off the margin it is given and sets a 15dp bottom padding on ll_material_wrapper; the initial split does neither. Routing one through the other would shift the handle and pad the material on opening, or force the caller to add 28dp just to cancel it. So I share only the mechanical steps: one private method that moves the handle to a given top margin, and one that gives the scroll area a given height. The 28dp and the padding stay in reLayout, where they belong to the resize.

I keep the handle and the height as two methods instead of one taking both values, because the initial split calls iv_slide_button.measure(0, 0) between the two steps. getHeight reports the laid-out height, so that call probably has no influence on the result, but proving it is a separate question. With two methods the order stays as it is: handle first, then measure, then height. In reLayout the handle also still comes before the scroll area, and the padding last.

Take fragHeight 1539, a 60px handle and a 1000px material. The threshold is 769 + 60 = 829, so the split applies; today the margin becomes 769 and the height 829, and the new calls pass exactly those two values. For a resize at density 2 with totalHeight and totalMargin both 500, 28dp is 56px, so the margin is 444, the height 500 and the bottom padding 30px, before and after. The one theoretical difference is that a handle without layout params now gets the fallback during the initial split as well, and I don't expect an inflated view to be in that state.

The new methods are private, and the pager adapter only constructs the fragment and sets its listener, so nothing changes for it. A test worth having would pin the handle's top margin and the scroll height after the initial split, then the same two plus the bottom padding after a resize. It should also use a material exactly at the threshold, 829 in the example, because the comparison is strict and that material must keep its natural layout.

@@ -232,17 +232,10 @@
 		// 如果材料的高度大于 滑动按钮的高度 + 考试材料区域高度的一半
 		if (materialHeight > fragHeight / 2 + iv_slide_button.getHeight()) {
 			// 调整滑动按钮的 margin
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_slide_button.getLayoutParams();
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				layoutParams.removeRule(RelativeLayout.BELOW);
-			}
-			layoutParams.setMargins(0, fragHeight / 2, 0, 0);
-			iv_slide_button.setLayoutParams(layoutParams);
+			moveSlideButton(fragHeight / 2);
 			// 调整scroller view 的高度
-			RelativeLayout.LayoutParams sv_material_params = (RelativeLayout.LayoutParams) sv_material.getLayoutParams();
 			iv_slide_button.measure(0, 0);
-			sv_material_params.height = fragHeight / 2 + iv_slide_button.getHeight();
-			sv_material.setLayoutParams(sv_material_params);
+			resizeMaterialArea(fragHeight / 2 + iv_slide_button.getHeight());
 		}
 	}
 
@@ -367,6 +360,16 @@
 			return;
 		}
 		Ln.e("reLayout:  totalHeight=" + totalHeight + "     totalMargin="+totalMargin);
+		moveSlideButton(totalMargin - DimentionUtils.convertDpToPx(28));
+		resizeMaterialArea(totalHeight);
+		ll_material_wrapper.setPadding(0, 0, 0, DimentionUtils.convertDpToPx(15));
+	}
+
+	/**
+	 * Places the slide handle topMargin px from the parent's top. The BELOW rule has to go first
+	 * (API 17+), or the margin would count from the view above.
+	 */
+	private void moveSlideButton(int topMargin) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_slide_button.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new RelativeLayout.LayoutParams(
@@ -378,14 +381,17 @@
 		{
 			layoutParams.removeRule(RelativeLayout.BELOW);
 		}
-		layoutParams.setMargins(0,
-				totalMargin- DimentionUtils.convertDpToPx(28), 0, 0);
+		layoutParams.setMargins(0, topMargin, 0, 0);
 		iv_slide_button.setLayoutParams(layoutParams);
-
+	}
+
+	/**
+	 * Gives the material's scroll area a fixed height in px.
+	 */
+	private void resizeMaterialArea(int height) {
 		RelativeLayout.LayoutParams sv_material_params = (RelativeLayout.LayoutParams) sv_material.getLayoutParams();
-		sv_material_params.height = totalHeight ;
+		sv_material_params.height = height;
 		sv_material.setLayoutParams(sv_material_params);
-		ll_material_wrapper.setPadding(0, 0, 0, DimentionUtils.convertDpToPx(15));
 	}
 
 	/**
